The medical data service can return the members of an MDO hierarchy for a root ID, but never the root itself. A caller that wants a whole hierarchy has to fetch the root separately and merge it with the members. Callers that need several hierarchies have to repeat that for each root. The service should offer a direct way to get a complete hierarchy with the root first, for one root or for several, with the same recursive option that exists today. The existing hierarchy query must keep returning exactly what it returns now.

The service's hierarchy query, `getMdosByHierarchy(rootMDOId, recursive)`, is documented as returning "all Medical Data Objects referencing the requested rootMDOId", and with `recursive` set, the whole tree under that root flattened into one level. The root does not reference itself, so it is not part of that collection. Anyone who wants the full hierarchy has to call `getEntry(rootMDOId)` as well and combine the two results by hand.

The client side already does this. In the medical service client, the hierarchy result is added with `entries.addAll(medicalDataService.getMdosByHierarchy(mdoId, true))` onto a collection that probably already holds the root entry. So the pattern exists, but each caller has to rebuild it, decide where the root goes, and remember to do it at all. Forgetting it silently drops the root. Nothing fails; the displayed hierarchy is just one node short.

What I want is a way to ask for a complete hierarchy in a single call: the root first, then what `getMdosByHierarchy` returns for it, keeping the same `recursive` switch. A batch form for several roots is also needed, because rebuilding the hierarchy per root in a loop is exactly the boilerplate I am trying to remove.

The first option the code suggests is to change `getMdosByHierarchy` so that it includes the root. That would change the result for every existing caller. The client code that adds the root itself would then get it twice. That is out. The second option is an overload of `getMdosByHierarchy` with an extra `includeRoot` boolean. The interface already shows how it prefers to grow in a comparable case, though: the bounded synchronization got its own name, `synchronizeWithUntil`, instead of a fifth parameter on `synchronize`. This is a remote interface whose methods are probably also mapped to REST by name, which `@AccessRestriction(rest = false)` elsewhere hints at. An overload sharing the name could make that mapping ambiguous. So I use distinct names: `getMdosByHierarchyWithRoot(rootMDOId, recursive)` and `getMdosByHierarchiesWithRoot(rootMDOIds, recursive)`.

A new abstract method would force every implementation of the interface to change at the same time. That is also why I make both methods default methods built only on what the interface already offers: `getEntry` and `getMdosByHierarchy`. The bean implementation inherits them, and a remote client proxy invoking them should end up running them on the server side like any other business method. That still has to be checked against the container in use. It also assumes the build targets a Java level with default methods, which it probably does but which I will confirm.

The single-root method calls `getEntry(rootMDOId)` first, then `getMdosByHierarchy(rootMDOId, recursive)`. It puts both into an `ArrayList` sized for the hierarchy plus one, root at index 0, and returns it. Fetching the root first means a nonexistent root ID fails in the same way `getEntry` fails today, before any hierarchy lookup is done. The declared type stays `Collection<MedicalDataObject>` to match `getMdosByHierarchy`. The order is still documented, because callers will want to rely on the root coming first.

The batch method walks the given IDs and fills a `LinkedHashMap` keyed by root ID. The map keeps the iteration order of the input, and each ID is resolved only the first time it appears. Returning a map rather than one flat collection mirrors `getParentMdosForChildren`, which also returns `Map<String, Collection<MedicalDataObject>>`. The batch method sits directly after that method for the same reason. Without the map, a caller could not tell which MDOs belong to which root. Both new types, `ArrayList` and `LinkedHashMap`, need imports next to the existing `java.util` ones.

Take an example: root "A" with direct children "B" and "C". Today `getMdosByHierarchy("A", false)` yields B and C. The new `getMdosByHierarchyWithRoot("A", false)` yields A, B, C, in that order. For a leaf "B" with no children, the old call gives an empty collection, which the existing Javadoc explicitly allows ("Can be empty"). The new call gives just B. That is why the new Javadoc can promise a non-empty result.

For the batch form, the input "A", "B", "A" yields a map with two keys in the order A then B. A maps to A, B, C and B maps to B alone. The second "A" triggers no further remote lookups. An empty input gives an empty map and touches nothing.

One edge case I leave as is. If a broken hierarchy ever made the root reference itself, the root would appear twice in the combined result. The createMdoHierarchy contract says a medical data object has a single parent and the root is the one referenced. I don't see that as a realistic state to guard against. Deduplicating would also need an identifier comparison that this interface does not itself define. Another point: the new methods make two remote calls per root instead of one. Callers that already need both pieces pay exactly what they pay now.

I also amend the existing Javadoc of `getMdosByHierarchy`. It now says plainly that the root is not part of the result, and it points to the new method. That way the behaviour that causes the double bookkeeping is stated where people look first. Its signature, parameters and results stay exactly as they are, so the client code that adds to its own list keeps working unchanged.

A test should pin down the following. With a mocked service delegating the defaults, the single-root method calls `getEntry` with the given ID and returns the root as the first element, followed by the hierarchy elements in their original order. For a leaf it returns exactly one element. `recursive` is passed through unchanged. The batch method preserves input order, returns an empty map for empty input, and calls the underlying lookups once per distinct root ID even when IDs repeat.

@@ -14,7 +14,9 @@
 import com.jalmenex.life.medicaldata.dto.MedicalDataSynchronization;
 import com.jalmenex.life.medicaldata.dto.SymmetricKeyAndSignature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -307,7 +309,9 @@
   /**
    * Retrieves the Medical Data Objects that belong to a hierarchy. All Medical Data Objects
    * referencing the requested rootMDOId will be returned. The result can also include the whole
-   * Medical Data Object tree under the requested rootMDOId if recursive equals true.
+   * Medical Data Object tree under the requested rootMDOId if recursive equals true. The root
+   * Medical Data Object itself does not reference rootMDOId and is therefore not part of the
+   * result; use {@link #getMdosByHierarchyWithRoot(String, boolean)} to retrieve it as well.
    *
    * @param rootMDOId the reference to all Medical Data Objects of the hierarchy.
    * @param recursive true for returning the whole tree in 1 level, false for single level.
@@ -317,6 +321,26 @@
       boolean recursive);
 
   /**
+   * Retrieves a complete Medical Data Object hierarchy: the root Medical Data Object itself,
+   * followed by all Medical Data Objects that {@link #getMdosByHierarchy(String, boolean)} returns
+   * for it. This spares callers from fetching the root separately with {@link #getEntry(String)}
+   * and merging both results.
+   *
+   * @param rootMDOId the identifier of the root Medical Data Object of the hierarchy.
+   * @param recursive true for returning the whole tree in 1 level, false for single level.
+   * @return the root Medical Data Object as first element, followed by its hierarchy. Never empty.
+   */
+  @Nonnull default Collection<MedicalDataObject> getMdosByHierarchyWithRoot(
+      @Nonnull String rootMDOId, boolean recursive) {
+    MedicalDataObject root = getEntry(rootMDOId);
+    Collection<MedicalDataObject> hierarchy = getMdosByHierarchy(rootMDOId, recursive);
+    List<MedicalDataObject> result = new ArrayList<>(hierarchy.size() + 1);
+    result.add(root);
+    result.addAll(hierarchy);
+    return result;
+  }
+
+  /**
    * Get the parent MDOs of a set of MDOs. This is based on the {@code parent_mdo_id} property of
    * multiple childMDoIds.
    *
@@ -325,6 +349,27 @@
    */
   Map<String, Collection<MedicalDataObject>> getParentMdosForChildren(@Nonnull
       Collection<String> childrenMDOId);
+
+  /**
+   * Retrieves several complete Medical Data Object hierarchies at once. Every requested root is
+   * resolved as by {@link #getMdosByHierarchyWithRoot(String, boolean)}; a root ID that occurs
+   * more than once is retrieved only once.
+   *
+   * @param rootMDOIds the identifiers of the root Medical Data Objects.
+   * @param recursive  true for returning each whole tree in 1 level, false for single level.
+   * @return a map with key = root MDO ID and value = the root followed by its hierarchy, in the
+   *     iteration order of {@code rootMDOIds}. Empty if no IDs are given.
+   */
+  @Nonnull default Map<String, Collection<MedicalDataObject>> getMdosByHierarchiesWithRoot(
+      @Nonnull Collection<String> rootMDOIds, boolean recursive) {
+    Map<String, Collection<MedicalDataObject>> result = new LinkedHashMap<>();
+    for (String rootMDOId : rootMDOIds) {
+      if (!result.containsKey(rootMDOId)) {
+        result.put(rootMDOId, getMdosByHierarchyWithRoot(rootMDOId, recursive));
+      }
+    }
+    return result;
+  }
 
   @Nonnull MedicalDataObject getAdHocMdo(@Nonnull byte[] mdoKey, @Nullable byte[] mdoKeySignature);
 
